The start-up check stops at the welcome screen. It prints WelcomeActivity's texts and captures its window even when that screen has already started the app's real first screen. Keys given with -Dkeys also go to the welcome screen rather than to whatever is showing. The test should follow the chain of activities the app starts, one after another. That applies both after the start-up wait and after each key. Keys should go to the current screen, and the printed texts and PNG should show the last screen reached. The output should name each activity as the chain moves on.

Today the test builds WelcomeActivity with setup(), lets the looper run for 8000 ms, and then sends each key from -Dkeys to that same `activity` as a down and an up event, with 1000 ms of looper time after each key. It prints `activity.getClass().getSimpleName()` and the texts under `activity`'s decor view, and draws that decor view into target/app-start.png. The comment before the screen line admits the gap: "an activity it starts is not followed."

A welcome screen's job is usually to do some start-up work and then hand over to the next activity. Under Robolectric, startActivity does not create anything. The intent is only recorded on the starting activity's shadow. So once the welcome screen has probably moved on, the test still prints the splash and draws the splash. Every key the user names is also sent to the splash, where it most likely does nothing. The test cannot show the screen the user actually reaches, which is the one it exists to show.

The fix is to pick up what was recorded and build it. `shadowOf(current).getNextStartedActivity()` returns the next recorded intent, or null. From the intent's component I get the class name. `Robolectric.buildActivity(Class, Intent)` then builds the activity with that same intent, so its extras arrive, and setup() takes it through create, start, resume and a first layout, like the welcome screen. The static `shadowOf` import already covers activities as well as the looper, and the only new import is `android.content.Intent`.

I put this in a private helper, `follow`, because it is needed in two places: once after the first 8000 ms, and again after every key, since a key on a menu most likely starts another activity. Inside, it loops: take the next intent from the current activity, build it, give it 1000 ms through the existing `runFor`, and repeat from the new activity. A splash that opens a login screen that immediately opens a home screen is therefore followed to the end. A constant, MAX_HOPS set to 5, bounds the loop. Two activities that start each other cannot hang the test, and five is more than a normal start-up chain needs.

Several intents must end the chain instead of failing the test. An intent with no component is implicit, for example one that opens a browser or a settings page, and there is nothing of the app's to build. A component naming a class that is not on the test's class path belongs to another app. `Class.forName` throws ClassNotFoundException for it, and I catch that. A class that exists but is not an Activity, such as a service's component, is rejected with `Activity.class.isAssignableFrom`. In all three cases `follow` returns the activity it has reached, and the test reports that one.

I considered a few alternatives. One is to start from a different activity, but that would skip NewDTVApp's real path through WelcomeActivity, which the javadoc describes as the point of the test. Another is to hard-code the expected next class, but that ties the test to one launch flow. Peeking with `peekNextStartedActivity` would leave the intent in place, and a later call to `follow` would rebuild the same activity. Taking it with `getNextStartedActivity` consumes it, which is what I want.

The hand-over changes three things downstream. A local `current` holds the activity reached so far and is reassigned after the first wait and after each key. Keys are dispatched to `current`. The screen line, `printTexts` and the decor view used for the bitmap all use `current`. The original `activity` variable stays as the welcome screen that was built first. The bitmap still depends on a laid-out window, and setup() provides that for each followed activity just as it does for the first.

Each hop prints "== started: " and the simple class name. The output then shows the path taken, and not only where it ended. The "== screen: " line keeps its form but now names the last activity followed. The toast and dialog parts are unchanged. `ShadowToast` and `ShadowDialog` are already global rather than tied to the welcome screen, so they report whatever the followed screens produced.

Take a welcome screen that, after its start-up work, calls startActivity for a MainActivity in the same app. Today the output is "== screen: WelcomeActivity", the splash texts, and a PNG of the splash. With -Dkeys=DPAD_DOWN,ENTER the keys reach the splash. Under the new lines the output begins "== started: MainActivity". The two keys reach MainActivity, and if ENTER there starts a DetailActivity, a second "== started: DetailActivity" follows. The report ends with "== screen: DetailActivity", its texts, and a PNG of that window.

When the welcome screen starts nothing within the 8000 ms, `getNextStartedActivity` returns null on the first call. `follow` returns the welcome screen, and the output is the same as today's, line for line. That case still has to be checked against the app, since how long WelcomeActivity's background work takes is probably outside the test's control.

Each followed activity gets only 1000 ms of looper time, against 8000 ms for the splash. If a later screen loads something slow, its text may still show a loading state. That is acceptable for a first version, because further keys each add another 1000 ms. If an activity starts more than one intent at once, only the first is followed and the rest stay queued on it. If that intent is an implicit one, the chain stops there. Both are edge cases of a test meant for reading the screen, not for asserting a flow.

The header comment and the class javadoc both describe what the test prints, so they must now say that started activities are followed. The comment before the screen line becomes the opposite of what it says now. To confirm the change, I should run it once with no keys and once with keys, and check that the "== started:" lines match the activities the app is expected to open. I should also confirm that the PNG shows the last of them, not the splash.

@@ -1,7 +1,8 @@
 /*
- * After the looper has advanced 8 s, plus 1 s after each key, the test prints the visible text of
- * WelcomeActivity's window, the latest toast and any dialog still showing to standard output. It
- * then draws the decor view into an ARGB bitmap and writes it as a PNG.
+ * After the looper has advanced 8 s, plus 1 s after each key, the test follows any activity that
+ * WelcomeActivity (or an activity it led to) has started, giving each 1 s more, then prints the
+ * visible text of the last activity's window, the latest toast and any dialog still showing to
+ * standard output. It then draws that decor view into an ARGB bitmap and writes it as a PNG.
  */
 package com.dorravik.newvideotwo;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -32,13 +34,17 @@
 
 /**
  * The app's start with Robolectric as the Android host: NewDTVApp, then the launcher's
- * WelcomeActivity, a few seconds for its background work, the keys named in -Dkeys (for example
- * -Dkeys=DPAD_DOWN,ENTER), then what the screen shows, and a PNG of the window in target/.
+ * WelcomeActivity, a few seconds for its background work, the activities it starts in turn, the
+ * keys named in -Dkeys (for example -Dkeys=DPAD_DOWN,ENTER) sent to the screen reached, then what
+ * the last screen shows, and a PNG of its window in target/.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many activities, each started by the one before, the test follows in one go. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,21 +52,24 @@
         // the decor view the size the bitmap needs.
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         runFor(8000);
+        // The keys go to whatever activity the welcome screen has led to, not to the welcome screen.
+        Activity current = follow(activity);
         // With no -Dkeys the split yields one empty name, which the check below skips.
         for (String key : System.getProperty("keys", "").split(",")) {
             if (!key.trim().isEmpty()) {
                 int code = KeyEvent.keyCodeFromString("KEYCODE_" + key.trim());
-                // Each name goes to the activity as a down then an up event, and a second then
-                // passes for its effect.
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+                // Each name goes to the current activity as a down then an up event, a second then
+                // passes for its effect, and any activity it started is followed.
+                current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                current.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
                 runFor(1000);
+                current = follow(current);
             }
         }
 
-        // The name is that of the activity built above; an activity it starts is not followed.
-        System.out.println("== screen: " + activity.getClass().getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
+        // The name is that of the last activity followed, the welcome screen if it started none.
+        System.out.println("== screen: " + current.getClass().getSimpleName());
+        printTexts(current.getWindow().getDecorView());
         System.out.println("== latest toast: " + ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -68,7 +77,7 @@
             printTexts(dialog.getWindow().getDecorView());
         }
 
-        View decor = activity.getWindow().getDecorView();
+        View decor = current.getWindow().getDecorView();
         // createBitmap throws for a zero width or height, so the window must have been laid out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -88,6 +97,35 @@
         }
     }
 
+    /**
+     * Follows the activities that the given one starts, one after another, and returns the last.
+     * Each is built with the intent it was started with, set up like the welcome screen and given
+     * 1 s of looper time. An intent without a component, or naming a class that is not an activity
+     * of this program, ends the chain, as does reaching MAX_HOPS.
+     */
+    private static Activity follow(Activity activity) throws InterruptedException {
+        Activity current = activity;
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                return current;
+            }
+            Class<?> type;
+            try {
+                type = Class.forName(next.getComponent().getClassName());
+            } catch (ClassNotFoundException e) {
+                return current;
+            }
+            if (!Activity.class.isAssignableFrom(type)) {
+                return current;
+            }
+            System.out.println("== started: " + type.getSimpleName());
+            current = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
+            runFor(1000);
+        }
+        return current;
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view hides its whole subtree, so nothing under it is printed.
         if (view.getVisibility() != View.VISIBLE) {
